The screen for picking repair records to link to a payment application only ever asks for the first 1000 matches. Anything beyond that cannot be picked, and nothing tells the user the list is cut short. Make every matching record reachable, with records appearing as they arrive. Very large results may stop at a sensible ceiling, but the user must then be told to narrow the search. Changing the keywords, filter or query parameters mid-load must never leave records from the earlier criteria in the list. Results under 1000 records should arrive as they do today.

The fetch behind this screen passes the literals 1000 and 0 as the first two arguments of getShipCostRepairVoyageList and hands whatever comes back straight to refreshDataList. There is no second request. The two numbers are most probably a limit and an offset, so the screen shows at most the first 1000 matches, and nothing tells the user that more exist.

That matters because this is a picker. A record that is not in the list cannot be ticked, so it cannot be linked to the payment application. Keywords and filters can bring a hidden record back into range, but only if the user already suspects that it is missing.

Take a ship with 2350 matching repairs. Under the present lines there is one request with 1000 and 0, one call to refreshDataList with 1000 items, and 1350 records that never appear. What I want is three requests at offsets 0, 1000 and 2000, returning 1000, 1000 and 350 items, with the listener receiving lists of 1000, then 2000, then 2350.

The cheapest idea is to raise the literal to something much larger. I reject it because it only moves the silent cut-off, makes every response potentially huge, and relies on the server accepting any limit. Another idea is a public method that loads the next page when the user scrolls. That needs cooperation from the activity, and until it exists the missing records stay missing. Following the pages from inside the view model solves the problem with the setters the activity already calls.

To know when to stop I use only the size of the page. A page with fewer than 1000 items is the last one, and a full page means there may be more. The response type may also carry a total, but that would have to be checked, and the size rule does not depend on it. Its cost is one extra request when the total is an exact multiple: with exactly 1000 matches, the second request returns an empty page, which ends the query without refreshing the list again.

I considered collecting all pages and refreshing once at the end. The drawback is failure. If the second request fails, the user would see nothing, whereas today they at least get the first 1000. Refreshing after every page that brings items keeps what has already arrived on screen. The listener gets a copy of the accumulated list each time, so a receiver that keeps or clears the list it was given cannot disturb the one I am still filling.

Small results should behave exactly as now. When the first page is not full, I forward the list from the response itself, including an empty one, and stop. For 400 matches that is one request and one refreshDataList call with the same 400 items, as under the present lines. A response without data still leaves the shown list alone, and it now also ends the query.

Following pages makes an existing weakness more serious. Each setter that changes a criterion starts a fetch immediately, and nothing ties a response to the criteria that asked for it. If the user searches for one keyword and then another, and the first answer is slower, the present code lets the old answer overwrite the new one. With several pages per query it would be worse, because pages from two searches could end up mixed in one list.

So each new query takes a new number and starts with an empty accumulator, and each page carries the number it was requested under. A page whose number is no longer current is dropped before it touches any state. With query 1 replaced by query 2, a late answer to query 1 is ignored and the list holds only records for query 2. No locking is needed, since responses are observed on the main thread and the setters are presumably called there too. I prefer this to unsubscribing the old request, because the observer probably also dismisses the progress dialog, and cutting it off early could leave that dialog up.

The follow-up pages read the criteria from the fields rather than from a snapshot. That is safe because every method that changes a criterion also starts a new query, so a page that is still current always matches the fields. For the same reason the restart must be reached from setQueryParams, setKeywords and the finally block of setFilterData alike. I give it a name that says it reloads, to keep it apart from the method that asks for a single page.

There has to be an upper bound. If the service ever ignored the offset, every page would come back full and the loop would not end. I set the ceiling at 20 pages, which is 20000 records, far more than anyone will scroll through. When the twentieth page is still full, a toast says how many records are shown and asks the user to search or filter. A result of exactly 20000 also triggers it, which is a harmless inaccuracy.

The progress dialog is shown only for the first page. Showing it again for each one would block a list that is already usable, and it might be closed straight away by the observer finishing the previous page. The user can therefore tick and confirm while later pages load. The confirm step works from the chosen ids, not from the loaded list, so it does not have to wait. Once the activity is finishing, whether by confirm or by going back, no further page is requested.

Two things remain to be checked outside this class. Ticks made while pages are still arriving have to survive the next refreshDataList call; they probably do, since the activity hands over a separate list of ids and already faces a refresh on every search. And offset paging assumes a stable order on the server: a record created between two requests could shift the rest and show one twice. I do not try to remove duplicates here, because I would be guessing at what identifies a record.

Tests should pin down the sequence of offsets and refreshed sizes for 400, 1000 and 2350 matches, and that the single-page case passes on the very list from the response. They should also cover a late page from a replaced query being ignored, a second page without data leaving the first 1000 in place, the twentieth full page producing the message and no further request, and a finishing activity stopping the sequence.

@@ -2,7 +2,9 @@
  * Backs a screen for picking repair records to link to a payment application. setQueryParams,
  * setKeywords and setFilterData each store their inputs in fields and then re-run the same fetch,
  * so every request combines the ship and cost parameters, keywords, department and repair date
- * range held so far. The department filter is built in the constructor and handed to a right-side
+ * range held so far. A fetch reads the result page by page and refreshes the list after each page;
+ * a newer fetch makes the remaining pages of an older one obsolete.
+ * The department filter is built in the constructor and handed to a right-side
  * dialog, and the dialog's choice returns through setFilterData. On confirm, the chosen id list is
  * posted on the default EventBus and the hosting activity is closed.
  */
@@ -37,6 +39,15 @@
 import rx.schedulers.Schedulers;
 
 public class PaymentApplicationAssociateRepairVoyageSelectViewModel extends BaseViewModel {
+    /**
+     * Number of records asked for per request; a page with fewer records is the last one.
+     */
+    private static final int REPAIR_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages read for one query, so that a query always comes to an end.
+     */
+    private static final int MAX_REPAIR_PAGE_COUNT = 20;
+
     private DataListChangeListener dataListChangeListener;
     private List<FilterItemBean> deptList = new ArrayList<>();
     private List<FilterBean> filterList = new ArrayList<>();
@@ -63,6 +74,19 @@
      */
     private String repairStartDate = null;
     private String repairEndDate = null;
+    /**
+     * Number of the current query. Each page remembers the number it was requested under, and is
+     * ignored on arrival if a newer query has started since.
+     */
+    private int repairQueryId = 0;
+    /**
+     * Pages received so far for the current query.
+     */
+    private int repairPageCount = 0;
+    /**
+     * Records collected so far for the current query; its size is the offset of the next page.
+     */
+    private List<RepairItemBean> loadedRepairList = new ArrayList<>();
 
     public PaymentApplicationAssociateRepairVoyageSelectViewModel(Context context, DataListChangeListener dataListChangeListener) {
         super(context);
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Fetches at once; keywords and filter values from earlier calls are kept and sent along.
+     * Fetches at once, starting from the first page; keywords and filter values from earlier calls
+     * are kept and sent along.
      */
     public void setQueryParams(long shipId, long shipCostItemId, long serviceId, String shipCostType, String currencyType) {
         this.shipId = shipId;
@@ -83,12 +108,12 @@
         this.serviceId = serviceId;
         this.shipCostType = shipCostType;
         this.currencyType = currencyType;
-        getRepairVoyageList();
+        reloadRepairVoyageList();
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
-        getRepairVoyageList();
+        reloadRepairVoyageList();
     }
 
     @Override
@@ -120,7 +145,8 @@
 
     /**
      * context must be an Activity, or the finish cast fails; the posted object is the list itself,
-     * not a copy.
+     * not a copy. Pages still loading do not hold this up: the chosen ids stand on their own, and
+     * no further page is requested once the activity is finishing.
      */
     public void associateRepairVoyageSubmit(View view) {
         if (selectedItemIdList != null && selectedItemIdList.size() > 0) {
@@ -142,24 +168,76 @@
     }
 
 
-    private void getRepairVoyageList() {
+    /**
+     * Starts a new query from the first page with the criteria held now. Every method that changes
+     * a criterion must end up here, since later pages read the criteria from the fields.
+     */
+    private void reloadRepairVoyageList() {
+        repairQueryId++;
+        repairPageCount = 0;
+        loadedRepairList.clear();
+
+        // Shown for the first page only; later pages load while the list is already usable.
         // The cast requires context to be an Activity, both here and on every later fetch.
         ADIWebUtils.showDialog(context, "", (Activity) context);
+        getRepairVoyagePage(repairQueryId);
+    }
+
+    /**
+     * Requests the page that follows the records collected so far.
+     */
+    private void getRepairVoyagePage(final int queryId) {
+        int offset = loadedRepairList.size();
 
         // a serviceId of 0 means no service filter
-        HttpUtil.getManageService().getShipCostRepairVoyageList(1000, 0, shipId, shipCostItemId, serviceId == 0 ? null : serviceId, shipCostType, currencyType, applicationDpt, repairStartDate, repairEndDate, keywords)
+        HttpUtil.getManageService().getShipCostRepairVoyageList(REPAIR_PAGE_SIZE, offset, shipId, shipCostItemId, serviceId == 0 ? null : serviceId, shipCostType, currencyType, applicationDpt, repairStartDate, repairEndDate, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<RepairItemBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<RepairItemBean>> data) {
-                        // Items are forwarded as returned, including an empty list; a response
-                        // without data leaves the shown list unchanged.
+                        // A response without data leaves the shown list unchanged and ends the
+                        // query.
                         if (data.getData() != null && dataListChangeListener != null) {
-                            dataListChangeListener.refreshDataList(data.getData().getItems());
+                            showRepairVoyagePage(queryId, data.getData().getItems());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Adds one page to the shown list and requests the next one while there may be more.
+     */
+    private void showRepairVoyagePage(int queryId, List<RepairItemBean> pageItems) {
+        // The criteria have changed since this page was requested.
+        if (queryId != repairQueryId) {
+            return;
+        }
+
+        repairPageCount++;
+        boolean isFullPage = pageItems != null && pageItems.size() >= REPAIR_PAGE_SIZE;
+
+        if (repairPageCount == 1 && !isFullPage) {
+            // The whole result fits in one page: forwarded as returned, including an empty list.
+            dataListChangeListener.refreshDataList(pageItems);
+            return;
+        }
+
+        if (pageItems != null && pageItems.size() > 0) {
+            loadedRepairList.addAll(pageItems);
+            // A copy, so the receiver may keep or clear its list while more pages are added here.
+            dataListChangeListener.refreshDataList(new ArrayList<RepairItemBean>(loadedRepairList));
+        }
+
+        if (!isFullPage || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if (repairPageCount >= MAX_REPAIR_PAGE_COUNT) {
+            ToastHelper.showToast(context, "仅显示前" + loadedRepairList.size() + "条单据，请通过搜索或筛选缩小范围");
+            return;
+        }
+        getRepairVoyagePage(queryId);
     }
 
 
@@ -190,7 +268,7 @@
         } finally {
             // In finally so the list is refetched with the new dates even if reading the selection
             // throws.
-            getRepairVoyageList();
+            reloadRepairVoyageList();
         }
 
     }
